In Csch, transformValue and transformExpr each declare a result variable and assign it through if/else branches before a single return. This is harder to read than the early returns in evaluateWith. Both methods should read as direct returns with unchanged results.

In transformValue, a NumericValue result is declared first. The complex branch assigns 2 / (e^z - e^-z), the real branch assigns a RealNumber built from 1.0 / Math.sinh, and the value comes back through one return at the end. transformExpr does the same with an Expr result: ZERO in one branch, and the negated Csch·Coth product, optionally multiplied by expr, in the other. Neither branch does anything after the assignment, so the variable only carries the value down to the return. In transformExpr this also leaves the comment about the zero case inside the else block, where it does not belong.

I want each method to return from its branch directly. This matches evaluateWith, which already returns early on a zero limit value. In transformValue I keep the complex case first and return its quotient inside the if, then handle the real case after it. In transformExpr I move the comment above the zero check, return ZERO there, and let the remaining lines build the negation and return the ternary. I am not merging the complex and real paths into one formula. The real path deliberately relies on double arithmetic for Infinity and for the overflow that gives 0.0 or -0.0, and the complex path relies on ComplexNumber division. Sharing them would change results.

Nothing outside these two methods changes. Callers such as the parser constructor call and the Power of Csch built in Coth do not touch these methods' signatures. All the expressions involved stay the same: the exponentials, the ComplexNumber(IntValue.TWO, IntValue.ZERO) numerator, Math.sinh, and the new Csch(argument) and new Coth(argument) pair. A test should pin down the real zero case, the complex case, and the three expr cases: zero, one, and other.

Here are two examples, which behave the same before and after. A real value of 0 gives 1.0 / Math.sinh(0.0) = 1.0 / 0.0 = Infinity, wrapped in a RealNumber. An expr that isOne gives Negation(Product(Csch(argument), Coth(argument))), and an expr that isZero gives IntValue.ZERO without building the product.

@@ -50,36 +50,29 @@
     @Override
     protected NumericValue transformValue(NumericValue value)
     {
-        NumericValue result;
         if (value instanceof ComplexNumber) {
             // Both exponentials are computed, and the numerator 2 is built as a ComplexNumber from
             // TWO and ZERO, giving 2 / (e^z - e^-z).
             NumericValue expPositive = ExponentialFunction.EXP_OPERATION.mapTerm(value);
             NumericValue expNegative = ExponentialFunction.EXP_OPERATION.mapTerm(value.negateValue());
-            result = new ComplexNumber(IntValue.TWO, IntValue.ZERO).divide(expPositive.subtract(expNegative));
-        } else {
-            // x = 0 gives 1.0 / 0.0 = Infinity in double arithmetic. Large |x| makes Math.sinh
-            // overflow, so the result becomes 0.0 or -0.0.
-            double reciprocal = 1.0 / Math.sinh(NumberConversions.toDouble(value));
-            result = new RealNumber(reciprocal);
+            return new ComplexNumber(IntValue.TWO, IntValue.ZERO).divide(expPositive.subtract(expNegative));
         }
-        return result;
+        // x = 0 gives 1.0 / 0.0 = Infinity in double arithmetic. Large |x| makes Math.sinh
+        // overflow, so the result becomes 0.0 or -0.0.
+        return new RealNumber(1.0 / Math.sinh(NumberConversions.toDouble(value)));
     }
 
 
     @Override
     protected Expr transformExpr(Expr expr)
     {
-        Expr result;
+        // A zero expr returns ZERO without building the Csch/Coth product. A one expr returns
+        // the negation alone.
         if (NumberConversions.isZero(expr)) {
-            result = IntValue.ZERO;
-        } else {
-            // A zero expr returns ZERO without building the Csch/Coth product. A one expr returns
-            // the negation alone.
-            Negation negation = new Negation(new Product(new Csch(argument), new Coth(argument)));
-            result = NumberConversions.isOne(expr) ? negation : new Product(negation, expr);
+            return IntValue.ZERO;
         }
-        return result;
+        Negation negation = new Negation(new Product(new Csch(argument), new Coth(argument)));
+        return NumberConversions.isOne(expr) ? negation : new Product(negation, expr);
     }
 
 
